A stack frame can only hand out its whole variable list, so anything that wants a single value (a watch expression or an editor hover on a KAREL name) has to walk the tree itself. In a routine frame it also has to know that index 0 is the wrapped global node. The frame should resolve a variable by name, including record fields written as "REC.FIELD". Matching should ignore case as KAREL does, and in a routine frame it should fall back to the program's globals.

Today the frame's only way to expose variables is getVariables, which returns everything. In the main program it returns the frame's own list. In a routine it returns an array whose first element is a freshly built "GlobalVariables" node holding thread.getGlobalVariable(), followed by the locals. A caller looking for one name must know about that layout and then search children by hand. For nested records, addChildVariable builds the subtree but offers no path-based access. Nothing in the frame answers "what is COUNT here?", although the frame is the natural owner of that answer because it knows whether it is the main stack or a routine.

I plan to add a public lookup on the frame that takes a name or a dotted path and returns the matching IVariable, or null. It searches the frame's own variables first. When the frame is not the main stack, it then searches the thread's globals, the same set getVariables wraps. I won't build this on top of getVariables. That would create a throwaway global node on every lookup and would mean skipping index 0 by convention. Searching the list and getGlobalVariable directly keeps the main/routine rule in one visible condition.

Name matching needs some care. KAREL identifiers are case-insensitive, so the comparison uses equalsIgnoreCase. In the main-program branch of addKarelVariables the child request is sent as "[PRG]NAME", and when the types agree the node takes childVar.getName(). That name probably carries the bracketed program qualifier. A small helper therefore drops a leading "[...]" from both the stored name and the requested part, so "COUNT" and "[MAIN]COUNT" resolve to the same node. For descent I use the standard getValue().getVariables() on each matched part. That is probably how KarelVariable exposes what setChildren stored, since the Variables view shows the tree the same way, but this still has to be checked. A null value or null child array ends the search with null instead of throwing. An empty or blank path also returns null.

For example, suppose a routine frame holds local COUNT and record REC with child FIELD, and the globals hold G_FLAG. Today findVariable does not exist, so "rec.field" can only be reached by walking getVariables()[2] and its children. After the change, "rec.field" yields the FIELD node, "g_flag" misses the locals and is found among the globals, and "NOPE" returns null. In a main-stack frame, "G_FLAG" is searched only in the frame's own list, because that list already is the program's variables. Nothing existing changes: getVariables, hasVariables, the frame label and addKarelVariables behave exactly as before, and no caller has to be touched.

A test should cover four cases. First, case-insensitive top-level lookup. Second, a dotted path through one level of children. Third, the fallback to globals in a routine frame only, where a local with the same name as a global wins. Fourth, that a path running past a leaf, or a prefixed name like "[MAIN]COUNT", behaves as described.

@@ -68,6 +68,22 @@
 
 	public String getFileName() {
 		return this.fileName;
+	}
+
+	/**
+	 * Looks up a variable of this frame by name, ignoring case as KAREL does. A dotted path such
+	 * as "REC.FIELD" descends into the children of each part. In a routine the frame's own
+	 * variables are searched first, then the thread's global variables. Returns null when nothing
+	 * matches.
+	 */
+	public IVariable findVariable(String path) throws DebugException {
+		if(path == null || path.trim().isEmpty())
+			return null;
+		String[] parts = path.trim().split("\\.");
+		IVariable found = findVariable(this.variables.toArray(new IVariable[variables.size()]), parts);
+		if(found == null && !this.thread.isMainStack(this.sourceName))
+			found = findVariable(this.thread.getGlobalVariable(), parts);
+		return found;
 	}
 
 	/**
@@ -160,6 +176,33 @@
 		return setvars;
 	}
 
+	private IVariable findVariable(IVariable[] candidates, String[] parts) throws DebugException {
+		IVariable current = null;
+		for(String part : parts) {
+			if(candidates == null)
+				return null;
+			current = null;
+			for(IVariable candidate : candidates) {
+				if(candidate.getName() != null && bareName(candidate.getName()).equalsIgnoreCase(bareName(part))) {
+					current = candidate;
+					break;
+				}
+			}
+			if(current == null)
+				return null;
+			candidates = current.getValue() != null ? current.getValue().getVariables() : null;
+		}
+		return current;
+	}
+
+	// Drops a leading program qualifier, e.g. "[MAIN]COUNT" becomes "COUNT".
+	private static String bareName(String name) {
+		String bare = name.trim();
+		if(bare.startsWith("[") && bare.indexOf(']') > 0)
+			bare = bare.substring(bare.indexOf(']') + 1);
+		return bare;
+	}
+
 	public void addKarelVariable(String name) {
 
 		KarelVariable kv = new KarelVariable(getDebugTarget(), name);
